Five panel actions give their caller no sign that the server accepted the request: starting a mini game, throwing the wedding ball, sending a call-together, clearing all love values and bursting a light. A panel that wants to close itself or refresh after one of them can only guess when to do so.

Let a caller optionally supply something to run once the action has succeeded, on the main thread so that it can touch views. It must not run when the request fails. Existing Kotlin and Java calls must keep working as they are, and the toasts must stay the same.

The five methods seadMiniGame, throwWeddingBall, sendCallTogether, clearAllLove and burstLight share one shape. Each builds a parameter map, launches a coroutine on globalScope, calls the repository and branches on msg.code. They return as soon as the coroutine is launched, so a caller gets control back before the server has answered. The result is known only inside the coroutine, and nothing there passes it on.

On code 200, seadMiniGame, throwWeddingBall and burstLight have an empty branch, so success leaves no trace at all. sendCallTogether and clearAllLove do show a toast, which tells the user but not the code that made the call. A panel that should close after a successful call-together, or redraw its values after a clear, has nothing to hook into. Closing right after the call would be wrong whenever the server refuses.

The natural place to report success is the 200 branch itself, because that is where these methods already decide that the action worked. I will add a parameter named function, of type () -> Unit, to each of the five and invoke it there. It needs no argument, because all five discard the response body by destructuring it into an underscore. There is nothing more to hand over than the fact of success.

I considered making the methods suspend, or returning the Job from launch. A suspend function would force every caller into a coroutine and would break the plain Java calls. A Job completes in the same way for code 200 and for code -1000, so the caller still could not tell success from failure. Passing a Boolean for both outcomes is possible too, but failure already has its toast for -1000, and the need here is only to act after success.

Compatibility decides the rest of the signature. MVoiceRoomEmoTabView is Java and calls burstLight() with no arguments, and seadMiniGame(29) and seadMiniGame(30) with one. A Kotlin default value alone does not help Java, which would see only the method with the extra parameter. With @JvmOverloads on each method, the shorter Java signature is still generated. Existing Kotlin calls compile through the default value, and since function is the last parameter, new ones can use a trailing lambda.

The thread matters as well. The coroutine runs on globalScope, and these lines do not say which dispatcher that uses, so I should not assume it is the main one. What callers want to do on success is mostly view work, such as dismissing a dialog. I therefore wrap the invocation in withContext(Dispatchers.Main). The existing toast calls stay outside that block, exactly where they are now, so their behaviour does not depend on the new parameter.

In sendCallTogether and clearAllLove the order is the success toast first and the callback second. The user is then told about the result before the panel possibly disappears. For seadMiniGame, the comment saying that success is silent needs new wording, since a caller can now react to it. What remains true is that success shows no toast, and the comment should say that instead.

Take clearAllLove with a lambda that refreshes the panel. Today such a call does not compile, and clearAllLove() with code 200 only shows the toast for _8781b900454e41d08673509c8571fa70. With the new parameter, code 200 shows that same toast and then runs the refresh on the main thread. With code -1000 it shows the _empty_failed toast and the refresh never runs. With any other code, such as 500, there is still no toast, and no callback either. As a second input, burstLight() with code 200 does nothing visible today. Afterwards it runs the empty default lambda, which the user cannot notice either.

One edge case is a caller that has gone away by the time the answer arrives. The request is launched on globalScope, which probably outlives a single panel, so the callback may fire after the panel is closed. That is a matter for the lambda the caller passes, and existing calls are unaffected because their default does nothing. I also leave the request maps alone: the same keys and values go to the server, and roomId is still read before the coroutine starts.

Tests should use a fake repository result for each of the five methods and set the main dispatcher to a test dispatcher. They should pin down that function runs exactly once for code 200, and not at all for -1000 or for an unrelated code. For sendCallTogether and clearAllLove, it is worth checking that the toast comes before the callback. A small Java source that calls burstLight() and seadMiniGame(29) would guard the generated overloads, since losing the annotation would break only Java callers.

@@ -33,7 +33,12 @@
      */
     val repository = RoomRepository()
 
-    fun seadMiniGame(type: Int) {
+    /**
+     * Sends the mini game request for type. function is optional and runs on Main, only when the
+     * server answers with code 200.
+     */
+    @JvmOverloads
+    fun seadMiniGame(type: Int, function: () -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = type
         // Read synchronously at call time, so a request launched just before leaving a room still
@@ -41,9 +46,12 @@
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         globalScope.launch {
             val (_, msg) = repository.miniGame(params)
-            // For this action success is silent; only -1000 gives the user feedback.
-            when (msg.code) {
-                200 -> {
+            // Success shows no toast and is reported only through function; -1000 shows a toast.
+            when (msg.code) {
+                200 -> {
+                    withContext(Dispatchers.Main) {
+                        function.invoke()
+                    }
                 }
                 -1000 -> {
                     showToast(BaseApp.gContext.getString(R.string._3fb7ab2eed294abeab97fc13d3d99a7c))
@@ -106,13 +114,21 @@
         }
     }
 
-    fun throwWeddingBall() {
+    /**
+     * Success shows no toast; the optional function is the only sign of it and runs on Main after
+     * code 200.
+     */
+    @JvmOverloads
+    fun throwWeddingBall(function: () -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         globalScope.launch {
             val (_, msg) = repository.throwWeddingBall(params)
             when (msg.code) {
                 200 -> {
+                    withContext(Dispatchers.Main) {
+                        function.invoke()
+                    }
                 }
                 -1000 -> {
                     showToast(BaseApp.gContext.getString(R.string._e8034e78a7724076983812d6033452f2))
@@ -183,7 +199,12 @@
         }
     }
 
-    fun sendCallTogether() {
+    /**
+     * The optional function runs on Main after the success toast, so the caller may close its
+     * panel there.
+     */
+    @JvmOverloads
+    fun sendCallTogether(function: () -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         globalScope.launch {
@@ -193,6 +214,9 @@
             when (msg.code) {
                 200 -> {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._71e60e6ee7f84fe4ad2d9e85845b9cfc))
+                    withContext(Dispatchers.Main) {
+                        function.invoke()
+                    }
                 }
                 -1000 -> {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._a9ea941082d5432fb0d456354f23d092))
@@ -201,7 +225,12 @@
         }
     }
 
-    fun clearAllLove() {
+    /**
+     * The optional function runs on Main after the success toast, so the caller may refresh the
+     * cleared values there.
+     */
+    @JvmOverloads
+    fun clearAllLove(function: () -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         globalScope.launch {
@@ -211,6 +240,9 @@
             when (msg.code) {
                 200 -> {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._8781b900454e41d08673509c8571fa70))
+                    withContext(Dispatchers.Main) {
+                        function.invoke()
+                    }
                 }
                 -1000 -> {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._empty_failed))
@@ -219,13 +251,21 @@
         }
     }
 
-    fun burstLight() {
+    /**
+     * Success shows no toast; the optional function is the only sign of it and runs on Main after
+     * code 200.
+     */
+    @JvmOverloads
+    fun burstLight(function: () -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         globalScope.launch {
             val (_, msg) = repository.burstLight(params)
             when (msg.code) {
                 200 -> {
+                    withContext(Dispatchers.Main) {
+                        function.invoke()
+                    }
                 }
                 -1000 -> {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._be8e85ab85a74b3bb57361734456d9cf))
